When the CustFiles export cannot produce its workbook, the user learns nothing. The failure goes only to the log and the action ends as if all had gone well. Because the target name is always the same, a workbook from an earlier export may still lie in the temp folder and be taken for the new one. Please tell the user in an error dialog that the export failed and which file is affected. After a read or write failure, also suggest that the file may still be open in another program. Logging and successful exports stay as they are.

The export step catches three kinds of failure: InvalidFormatException, NullPointerException and IOException. Each handler does one thing, log.error with the text "Caught Exception", and then control falls through to return null. For the worker that is a normal end, so nothing in this path lets the user tell a failed export from a good one. The comment above startExport even says so: the failures are only logged and the user sees no message.

What makes this worse than an ordinary silent failure is the target. The path is the temp folder plus the fixed name CustFilesExport.xlsx, so every run aims at the same file. If someone exports one element, leaves the workbook open in a spreadsheet program and exports another, the second write can fail on platforms that lock open files. The old workbook then still sits there under the expected name, with the file lists of the wrong element.

Two other ways suggest themselves. One is a fresh file name per run, which would avoid the lock but change where the workbook lands, fill the temp folder and still say nothing about a format problem. The other is to drop the catch blocks and let the exceptions leave doInBackground, as the comment says every other exception does. What the worker then shows is decided in its own class, and it could hardly give advice that fits this file. I prefer to keep the handlers and their log calls and add a report to the user in each.

The report goes into a small private method, showExportFailed, which takes a hint. The three handlers differ only in what the user can do next. After an IOException, checking whether the file is open elsewhere and trying again is useful advice, phrased as a condition because an IOException can have other causes, and getTempFile sits in the same try block. After a format or null-pointer failure the user can do nothing about it, so the hint just points to the log file. The headline says that the export failed, not that the file could not be written, since I only know that some step inside the try block threw.

Threading needs care. The handlers run in doInBackground, away from the UI thread, so the dialog has to be handed over with SwingUtilities.invokeLater. The background method does not wait for the user to confirm; it returns null straight away. If the worker has a progress dialog open, it can probably still close while the message is up, because a modal JOptionPane keeps dispatching events. I use an anonymous Runnable, which needs nothing newer from the language than the separate catch blocks around it.

Take a run where startExport throws an IOException because CustFilesExport.xlsx is locked. Under the present lines the log gets one entry, null is returned and the screen shows nothing. Under the new lines the same entry is logged and null is returned, and an error dialog appears with "CustFiles-Export ist fehlgeschlagen: CustFilesExport.xlsx" and, below it, the hint about another program. With an InvalidFormatException the first line is the same and the second reads "Einzelheiten stehen in der Logdatei." A run that throws nothing never reaches the method, so no dialog appears.

The file name is now needed in the path and in the message, so it becomes a constant; otherwise the dialog could drift away from the real target. Its value is unchanged. The comment above startExport has to change too, as it would become false. The new German texts go through translate, which probably falls back to the given text when no translation is stored; that still has to be checked, and entries may need adding. The two controllers that use this action only construct it and pass it the selected object, so nothing changes for them.

A test should make the export throw each of the three exceptions and check that exactly one dialog is requested, on the event thread, with the matching hint, and that the log call still happens. It should also pin down that a successful export requests none, and that another runtime exception, such as an IllegalStateException, still leaves doInBackground without passing through the new method.

@@ -22,6 +22,9 @@
 import java.io.IOException;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +32,7 @@
 public class OpenCustFilesExportAction extends DefaultMabAction {
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(OpenCustFilesExportAction.class);
+	private static final String EXPORT_FILE_NAME = "CustFilesExport.xlsx";
 
 	private PaamBaumelement paamBaumelement;
 
@@ -64,19 +68,24 @@
 					// tempverzeichnis anlegen und file erzeugen
 					getLauncherInterface().getTempFile("");
 
-					// Only format, IO and null-pointer failures are caught, and they are only
-					// logged, so the user sees no message. Any other exception leaves
+					// Only format, IO and null-pointer failures are caught. They are logged and
+					// reported to the user in a dialog. Any other exception leaves
 					// doInBackground and is handled by the worker.
 					custFilesExport.startExport(
 							automaticallyCustomizedFiles,
 							manuallyCustomizedFiles,
-							getLauncherInterface().getTempOrdnerPfad() + File.separator + "CustFilesExport.xlsx");
+							getLauncherInterface().getTempOrdnerPfad() + File.separator + EXPORT_FILE_NAME);
 				} catch (InvalidFormatException e1) {
 					log.error("Caught Exception", e1);
+					showExportFailed("Einzelheiten stehen in der Logdatei.");
 				} catch (NullPointerException e1) {
 					log.error("Caught Exception", e1);
+					showExportFailed("Einzelheiten stehen in der Logdatei.");
 				} catch (IOException e1) {
 					log.error("Caught Exception", e1);
+					// The target name is fixed, so a workbook still open from an earlier export
+					// can block the new one.
+					showExportFailed("Falls die Datei noch in einem anderen Programm offen ist, bitte dort beenden und den Export erneut starten.");
 				}
 
 				return null;
@@ -87,6 +96,27 @@
 	@Override
 	public boolean hasEllipsis() {
 		return false;
+	}
+
+	/**
+	 * Tells the user that the export failed. May be called from the worker's background thread: the
+	 * dialog is opened later on the UI thread, and this method does not wait for it.
+	 *
+	 * @param hint untranslated text that says what the user can do next
+	 */
+	private void showExportFailed(final String hint) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				String message = translate("CustFiles-Export ist fehlgeschlagen") + ": " + EXPORT_FILE_NAME
+						+ "\n" + translate(hint);
+				JOptionPane.showMessageDialog(
+						getParentWindow(),
+						message,
+						String.valueOf(getValue(NAME)),
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	protected void changeToolTipText() {
